The resign tests only check how many CRLs end up in the CMS signature, not which CRL. A signer that attached some other CRL, or kept a stale one, would still pass. Nothing covers resigning a folder that a server has already signed, although that is the usual case when a revocation list is refreshed. The success test should prove that the embedded CRL is the one the server sent. A further case should show that a second resign with a newer CRL still verifies and carries only the new list.

The success test builds a CRL with an X509v2CRLBuilder issued under the intermediate's name, revokes serial 10, signs it with the intermediate key and writes it to a PEM file. It hands that file to a KeyStoreRemoteServer and runs resignSdk once. It then checks two things: the folder verifies and returns the canonical profile path, and getMatches(null) on the signature's CRL store has size 1. That count is the only check on the CRL itself.

This check is weak. A count of one says nothing about content. If the signer attached a CRL it built or cached itself, or one left from an earlier run, the test would still pass as long as exactly one CRL was present. The test never compares the CRL's issuer with the intermediate or looks for the revoked serial.

The second gap is repetition. Today the success test is the only place that runs resignSdk successfully, and it does so only once. In practice a resign usually runs again on an already signed folder when a fresh CRL is published. The new signature must replace the old one, and the folder must still verify. That means the signer probably skips its own .CodeSignature contents when hashing. If it hashed them, or appended CRLs instead of replacing them, a second resign would fail verification or carry two lists. Both are worth pinning down.

Once two tests need the same setup, writing it out inline in both is awkward. The CRL building, the server construction and the reading of the signature back from disk all move into small static helpers.
- One helper writes a CRL issued by the intermediate that revokes a given serial and returns its path.
- One helper builds the KeyStoreRemoteServer from a local parameter set and a CRL path.
- One helper reads .CodeSignature/signature, asserts there is exactly one CRL and returns it as an X509CRLHolder.

The exactly-one assertion moves into that reader, so every caller keeps it. No check is loosened.

I considered a test where the server sends no CRL at all. I am not sure KeyStoreRemoteServer accepts a missing CRL path, though, and the lambda-based server in badAnswersFail cannot delegate to a real signer without knowing more of the RemoteServer interface. A CRL that revokes the signing certificate itself would be the sharper negative case. I don't know which code the verifier reports for it, so I leave that for later rather than guess an error number.

The sharpened success test compares the embedded CRL's issuer with new X500Name(pki.midName). It also requires getRevokedCertificate(BigInteger.TEN) to be non-null. Take an input where the server answers with the CRL revoking serial 10. The test today sees size 1 and passes. With the new lines it also needs the issuer to equal the intermediate name and an entry for serial 10. A signer that embedded a CRL from a different issuer, or one without that entry, now fails.

The new test resigns the same folder twice with one SdkSigner. The first CRL file revokes serial 10 and the second revokes serial 11, written to separate files so neither overwrites the other. After the second run the folder must verify to the canonical profile path, exactly as in the first test. The single embedded CRL must have an entry for 11 and none for 10. Now take a signer that kept the first CRL alongside the second. The helper sees two CRLs and fails on its size check. Take one that kept only the first. The lookup for 11 returns null, so the first assertion already fails the test. Neither serial belongs to a fixture certificate, because the serials start at the current time in milliseconds. So neither CRL affects verification.

Reading the CRL store needs some care. Depending on the Bouncy Castle version, getCRLs() returns a raw Store or a Store<X509CRLHolder>. I therefore take the matches as a Collection<?> and cast the single element to X509CRLHolder, which compiles either way. New imports are needed for X509CRLHolder, java.util.Collection, assertNotNull and assertNull. The header comment says one test uses a stub server and the other uses lambdas. That stops being true with a third test, so I reword it to name the content checks and the second resign. The comment in the success test about getMatches(null) also changes to say what is now checked. badAnswersFail and resignParam stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests resignSdk, where a RemoteServer returns the signature, certificate chain and CRL as JSON
- * text. One test uses a stub server backed by the fixture key store and a CRL file and then
- * verifies the folder; the other supplies lambdas or null as the server and checks the error code
- * of each failure.
+ * text. Two tests use a stub server backed by the fixture key store and a CRL file, verify the
+ * folder and check that the signature carries exactly the CRL the server sent, also after a second
+ * resign; the last supplies lambdas or null as the server and checks the error code of each failure.
  */
 package com.huawei.hmos.security.pki.sdk.sign;
 
 import static com.huawei.hmos.security.pki.sdk.TestPki.assertCode;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.huawei.hmos.security.pki.sdk.TestPki;
 import com.huawei.hmos.security.pki.sdk.api.RemoteServer;
@@ -19,10 +21,12 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.CRLReason;
+import org.bouncycastle.cert.X509CRLHolder;
 import org.bouncycastle.cert.X509v2CRLBuilder;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -48,27 +52,69 @@
         return param;
     }
 
+    /**
+     * Writes a CRL issued and signed by the intermediate that revokes the given serial and returns
+     * its path.
+     */
+    private static Path crlFile(TestPki pki, Path file, BigInteger revoked) throws Exception {
+        X509v2CRLBuilder crl = new X509v2CRLBuilder(new X500Name(pki.midName), new Date());
+        crl.addCRLEntry(revoked, new Date(), CRLReason.keyCompromise);
+        return TestPki.pemFile(file,
+                crl.build(new JcaContentSignerBuilder(TestPki.ALG).build(pki.midKey.getPrivate())));
+    }
+
+    /** A stub server backed by the fixture key store and chain that sends the given CRL file. */
+    private static RemoteServer server(SignSdkLocalParam local, Path crlFile) {
+        return new KeyStoreRemoteServer(local.getKeyStoreFile(), TestPki.PWD, TestPki.ALIAS,
+                TestPki.PWD, local.getSignCertFile(), crlFile.toString());
+    }
+
+    /**
+     * Reads the CMS signature of a signed folder, expects getMatches(null) to find exactly one CRL
+     * in it and returns that CRL.
+     */
+    private static X509CRLHolder signedCrl(String sdk) throws Exception {
+        CMSSignedData signature = new CMSSignedData(Files.readAllBytes(Path.of(sdk, ".CodeSignature/signature")));
+        Collection<?> crls = signature.getCRLs().getMatches(null);
+        assertEquals(1, crls.size());
+        return (X509CRLHolder) crls.iterator().next();
+    }
+
     @Test
     void resignedFolderVerifiesWithTheCrlAttached() throws Exception {
         TestPki pki = new TestPki("Acme");
         SignSdkLocalParam local = pki.localParam(dir);
-        X509v2CRLBuilder crl = new X509v2CRLBuilder(new X500Name(pki.midName), new Date());
-        // The CRL is issued and signed by the intermediate and revokes serial 10, which no fixture
-        // certificate has, because SERIAL starts at the current time in milliseconds.
-        crl.addCRLEntry(BigInteger.TEN, new Date(), CRLReason.keyCompromise);
-        Path crlFile = TestPki.pemFile(dir.resolve("crl.pem"),
-                crl.build(new JcaContentSignerBuilder(TestPki.ALG).build(pki.midKey.getPrivate())));
-        RemoteServer server = new KeyStoreRemoteServer(local.getKeyStoreFile(), TestPki.PWD, TestPki.ALIAS,
-                TestPki.PWD, local.getSignCertFile(), crlFile.toString());
+        // The CRL revokes serial 10, which no fixture certificate has, because SERIAL starts at the
+        // current time in milliseconds.
+        Path crlFile = crlFile(pki, dir.resolve("crl.pem"), BigInteger.TEN);
 
-        new SdkSigner().resignSdk(resignParam(local, server));
+        new SdkSigner().resignSdk(resignParam(local, server(local, crlFile)));
         String sdk = local.getInFile();
-        // Verification must return the canonical path of the profile copy, and getMatches(null)
-        // counts every CRL in the CMS signature, expecting exactly one.
+        // Verification must return the canonical path of the profile copy, and the signature must
+        // carry exactly one CRL: the one the server sent, issued by the intermediate.
         assertEquals(new File(sdk, ".CodeSignature/profile").getCanonicalPath(),
                 new SdkVerifier().verifySdkIntegrity(sdk, dir.resolve("out.pem").toString()));
-        CMSSignedData signature = new CMSSignedData(Files.readAllBytes(Path.of(sdk, ".CodeSignature/signature")));
-        assertEquals(1, signature.getCRLs().getMatches(null).size());
+        X509CRLHolder crl = signedCrl(sdk);
+        assertEquals(new X500Name(pki.midName), crl.getIssuer());
+        assertNotNull(crl.getRevokedCertificate(BigInteger.TEN));
+    }
+
+    @Test
+    void resigningAgainReplacesTheCrl() throws Exception {
+        TestPki pki = new TestPki("Acme");
+        SignSdkLocalParam local = pki.localParam(dir);
+        SdkSigner signer = new SdkSigner();
+        signer.resignSdk(resignParam(local, server(local, crlFile(pki, dir.resolve("first.pem"), BigInteger.TEN))));
+        // A newer CRL revokes serial 11 instead; the second signature must hold only that one.
+        BigInteger eleven = BigInteger.valueOf(11);
+        signer.resignSdk(resignParam(local, server(local, crlFile(pki, dir.resolve("second.pem"), eleven))));
+
+        String sdk = local.getInFile();
+        assertEquals(new File(sdk, ".CodeSignature/profile").getCanonicalPath(),
+                new SdkVerifier().verifySdkIntegrity(sdk, dir.resolve("out.pem").toString()));
+        X509CRLHolder crl = signedCrl(sdk);
+        assertNotNull(crl.getRevokedCertificate(eleven));
+        assertNull(crl.getRevokedCertificate(BigInteger.TEN));
     }
 
     @Test
